The connection settings screen saves values that can never work. Any integer goes through: a socket port of 70000 or 0, a negative HTTP port or terminal number. A host made only of spaces, or with a stray space after it, is also stored. All of this is committed to the preferences and copied onto the sockets, so the failure only shows later when connecting. Meanwhile a number typed with a leading or trailing space is refused as "not a number". Accept should ignore surrounding blanks, refuse ports outside the TCP range, negative terminals and empty hosts, and keep the screen open with a notice.

Today the Accept handler creates a preferences editor and parses the three numeric fields with Integer.parseInt on the raw text. If any of them throws NumberFormatException, it shows the notice "El puerto y el terminal deben ser números" and returns. Otherwise it copies the raw host text into app.host. It gives the host to socket1 and socketInicio, sets socketInicio.port, p_nTerminal and http_port, puts all four values into the editor, commits, and closes any open socket. The only check on the input is "does it parse as an int".

That check is too weak in two directions. It lets through numbers that parse but make no sense for this screen. parseInt accepts "70000", "0" and "-5" without complaint. A TCP port has to lie between 1 and 65535, and those values are stored straight into socketInicio.port and http_port. They are persisted with commit, so they also come back on every later visit. The terminal number is read from preferences with a default of 0, so 0 is a legitimate terminal, but a negative one is not. Nothing stops "-3" either.

The check also rejects input that is perfectly reasonable. parseInt does not tolerate whitespace, so " 1950" or "1950 " produces the "must be numbers" notice, even though the user did type a number. On a phone keyboard a trailing space is easy to add by accident.

The host field has the opposite problem. It is not parsed at all, so whatever is in the field goes into app.host and both sockets. That includes a trailing space, which will probably make name resolution fail, or nothing but spaces. An empty host is the "not configured" default in preferences. Saving it from this screen on purpose only turns a missing setting into a broken one.

The fix belongs at the single point where the handler already decides whether to go ahead, which is the early return before anything is applied. That design is good and I keep it. Validation happens first. Every rejection shows a notice through IdiShowAviso and returns before any field of app, either socket or the editor is touched. The existing comment promises that nothing is put or committed on a failed parse, and that promise now also covers out-of-range values.

For the numbers, I read each field through a small private static helper, leerEntero. It trims the text and hands it to Integer.parseInt, so it still throws NumberFormatException for an empty or non-numeric field. The existing catch keeps working, with the same notice text as before. I prefer this to three inline trim calls because all three fields are read the same way, and the helper gives one place that states the rule.

For the range, I add two constants on the class, PUERTO_MIN = 1 and PUERTO_MAX = 65535, and a helper puertoValido. Both the socket port and the HTTP port are checked against them, each with its own notice, so the user knows which field is wrong. The failing field gets focus through requestFocus, which every EditText has. The terminal only needs to be at least 0, because 0 is the stored default and must remain acceptable.

The messages build their numbers from the constants, so the text cannot drift from the limits. The constants are private. Nothing outside this activity refers to them, and the only other class shown referring to this activity, FormMenu, only starts this screen with an Intent, so no outside name changes.

For the host, I trim the field into a local variable, servidor. If it is empty I show a notice and return; otherwise servidor is what goes into app.host. From that point on the existing assignments are unchanged. socket1 and socketInicio get the host as before. socketInicio gets the port, and socket1's port is still left alone, as the existing comment says. Whether socket1 ought to get the port too is a separate question that I do not touch here.

Some things stay exactly as they are: the preference keys "host", "puerto", "terminal" and "puertoHttp", their types, the commit, the socket closing and the final finish call. Saved data keeps its format. Values that were valid before are stored identically, with the one exception that a host typed with surrounding spaces is now stored trimmed. The header comment says Accept simply parses the numbers, so I update it to describe the checks and the fact that a rejected field stores nothing.

Two examples make the difference concrete. Take socket port "70000" with a valid host, terminal "1" and HTTP port "8089". Today parsing succeeds, socketInicio.port becomes 70000, "puerto" is committed as 70000 and the screen closes, and the next connection attempt fails. With the change, puertoValido(70000) is false. The notice "El puerto debe estar entre 1 y 65535" appears, the port field gets focus, and neither the preferences nor the sockets change. Now take a socket port of " 1950" with a leading space. Today parseInt throws and the user sees "El puerto y el terminal deben ser números". With the change it is read as 1950, passes the range check and is saved like any other value.

A test should pin down a few things. The boundaries 1 and 65535 are accepted, and 0, 65536 and a negative number are refused for both port fields. Terminal 0 is accepted and -1 refused. Padded numbers are accepted as their trimmed values. A blank or all-space host is refused, and a host with spaces around it is stored trimmed. After any refusal, the preferences hold their previous values and the activity is not finished. The old non-numeric case must still show the original notice text.

@@ -1,8 +1,10 @@
 /*
  * Edits the connection settings. The host, socket port, terminal number and HTTP port are loaded
  * from the private "IdiRestaurante" preferences, with defaults of an empty host, 1950, 0 and 8089,
- * and shown in text fields. Accept parses the numbers, copies the values into the application and
- * its two socket objects, saves them, closes any open socket and finishes. Cancel and back finish
+ * and shown in text fields. Accept trims and checks the fields (a non-empty host, ports between 1
+ * and 65535, a terminal not below 0), copies the values into the application and its two socket
+ * objects, saves them, closes any open socket and finishes. A rejected field keeps this screen
+ * open with a notice and stores nothing. Cancel and back finish
  * without storing anything, so field edits are discarded.
  */
 package bellevan.android.restaurante.forms;
@@ -20,6 +22,10 @@
 
 public class FormDatosGenerales extends AppCompatActivity {
 	private BellevanRestaurante app;
+
+	// Bounds of a usable TCP port; outside them the sockets can never connect.
+	private static final int PUERTO_MIN=1;
+	private static final int PUERTO_MAX=65535;
 	
 	@Override
 	protected void onResume() {
@@ -59,22 +65,46 @@
 				
 
 		    	// The editor exists before parsing, but nothing is put or committed when a field
-		    	// fails to parse.
+		    	// fails to parse or is out of range.
 		    	final SharedPreferences.Editor prefsEditor=prefs.edit();
 
-				// The numbers are read before anything is applied: an empty or non-numeric field
-				// leaves the settings as they were and keeps this screen with a notice.
+				// The fields are read and checked before anything is applied: an empty,
+				// non-numeric or out-of-range field leaves the settings as they were and keeps
+				// this screen with a notice. Blanks around the values are ignored.
 				final int puerto, terminal, puertoHttp;
 				try {
-					puerto=Integer.parseInt(editTextRemotePort.getText().toString());
-					terminal=Integer.parseInt(editTextTerminal.getText().toString());
-					puertoHttp=Integer.parseInt(editTextPort.getText().toString());
+					puerto=leerEntero(editTextRemotePort);
+					terminal=leerEntero(editTextTerminal);
+					puertoHttp=leerEntero(editTextPort);
 				} catch (NumberFormatException e) {
 					FormDatosGenerales.this.app.IdiShowAviso("El puerto y el terminal deben ser números");
 					return;
 				}
+				if(!puertoValido(puerto)){
+					FormDatosGenerales.this.app.IdiShowAviso("El puerto debe estar entre "+PUERTO_MIN+" y "+PUERTO_MAX);
+					editTextRemotePort.requestFocus();
+					return;
+				}
+				if(!puertoValido(puertoHttp)){
+					FormDatosGenerales.this.app.IdiShowAviso("El puerto HTTP debe estar entre "+PUERTO_MIN+" y "+PUERTO_MAX);
+					editTextPort.requestFocus();
+					return;
+				}
+				// Terminal 0 is the stored default, so only negative numbers are refused.
+				if(terminal<0){
+					FormDatosGenerales.this.app.IdiShowAviso("El terminal no puede ser negativo");
+					editTextTerminal.requestFocus();
+					return;
+				}
 
-				FormDatosGenerales.this.app.host=editTextRemoteHost.getText().toString();
+				final String servidor=editTextRemoteHost.getText().toString().trim();
+				if(servidor.length()==0){
+					FormDatosGenerales.this.app.IdiShowAviso("Debe indicar el servidor");
+					editTextRemoteHost.requestFocus();
+					return;
+				}
+
+				FormDatosGenerales.this.app.host=servidor;
 				// socket1 receives only the host; socketInicio receives both host and port, and
 				// socket1's port is left as it was.
 				FormDatosGenerales.this.app.socket1.host=FormDatosGenerales.this.app.host;
@@ -119,6 +149,16 @@
 	private void salir() {
 		finish();
 	}
+
+	// Reads an integer from a field ignoring surrounding blanks; throws NumberFormatException
+	// when the field is empty or not a number.
+	private static int leerEntero(EditText campo) {
+		return Integer.parseInt(campo.getText().toString().trim());
+	}
+
+	private static boolean puertoValido(int puerto) {
+		return puerto>=PUERTO_MIN && puerto<=PUERTO_MAX;
+	}
 	
 	@Override
 	public  void onBackPressed(){
